The code that finishes splash setup after the image loads is hard to follow. The ad type is looked up again and again, the clickable-view list is built twice in the same way, and a trailing check repeats the type test to decide which ads get the default display and click handling. I want it as one clear branch per ad type, with the same calls made in the same order for every type.

When the image loads, `onSuccess` sets it as the splash image's background and adds the root view to the parent. It then picks the ad wiring by comparing `SplashAdView3.getAdType(host)` against "zxr", "kuaishouzxr" and "myzxr". After that chain comes a second, separate `if`. It compares the type against "zxr" and "kuaishouzxr" again to decide whether to call `onAdDisplay("")` and attach a `SplashClickListener`. For a "myzxr" ad, `getAdType` is therefore called five times. You also have to read both conditions together to see that "myzxr" and any unknown type share the default path. The "zxr" and "kuaishouzxr" branches each build a one-element `ArrayList` holding the splash image. The "zxr" branch also casts `getAdData(host)` to `NativeUnifiedADData` twice.

The trailing `if` is really the `else` of the chain. Anything that is neither "zxr" nor "kuaishouzxr" ends up there, so I will fold it into a final `else`. Inside that `else`, the "myzxr" exposure report comes first, then the display callback and the click listener. I will read the ad type and the splash image once into locals at the top. I will cast the native data once into a local in the "zxr" branch. A small private static helper will build the clickable list for both SDK branches. I could instead keep the trailing check and only cache the type. That would leave the same condition spelled two ways, which is the part that most needs fixing. I am not merging the two SDK branches, because they call different APIs with different arguments.

The order of effects has to stay exactly the same. A "myzxr" ad still calls `reportExposure` with the context and parent, then `onAdDisplay("")`, then sets a `SplashClickListener` on the image. An ad of type "other" skips the exposure report and gets only the display callback and the click listener, as before. A "zxr" ad still binds to the container with a null third argument and a list holding just the image, then sets a `SpreadAdEventListener`. A "kuaishouzxr" ad still registers the same list with a `KsSplashClickListener`. Both SDK types still get no immediate `onAdDisplay`. Their listeners probably report display themselves, and `KsSplashClickListener` calls `onAdDisplay("")` on click. A null ad type still throws at the first `equals`, as it does now. Reading the type once assumes it does not change during this method. Nothing in these calls appears to change it.

The splash image local has to be typed as `View`. The image goes into a `List<View>` and takes `setBackgroundDrawable` and `setOnClickListener`, so `View` covers every use, and `View` is already imported. The listener classes only take `this` and read through `host`, so nothing outside this method changes. I will reword the comment on the default path to match the `else`.

A test should cover the four cases "zxr", "kuaishouzxr", "myzxr" and an unknown type. It should check which of `onAdDisplay`, `reportExposure`, `bindAdToView`, `registerViewForInteraction` and `setOnClickListener` fire, and in what order. In particular, it should confirm that "myzxr" reports exposure before the display callback and that neither SDK type gets a click listener set directly on the image.

@@ -30,28 +30,27 @@
 
     @Override
     public void onSuccess(Drawable drawable) {
+        View splashImage = SplashAdView3.getSplashImage(host);
+        String adType = SplashAdView3.getAdType(host);
         // The image is set as the view's background, so it stretches to the view's bounds.
-        SplashAdView3.getSplashImage(host).setBackgroundDrawable(drawable);
+        splashImage.setBackgroundDrawable(drawable);
         // The root must not already have a parent; a second success callback would make addView
         // throw IllegalStateException.
         SplashAdView3.getParent(host).addView(SplashAdView3.getRootView(host));
-        if (SplashAdView3.getAdType(host).equals("zxr")) {
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(SplashAdView3.getSplashImage(host));
-            ((NativeUnifiedADData) SplashAdView3.getAdData(host)).bindAdToView(SplashAdView3.getContext(host), SplashAdView3.getAdContainer(host), null, clickableViews);
-            ((NativeUnifiedADData) SplashAdView3.getAdData(host)).setNativeAdEventListener(new SpreadAdEventListener(this));
-        } else if (SplashAdView3.getAdType(host).equals("kuaishouzxr")) {
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(SplashAdView3.getSplashImage(host));
-            ((KsNativeAd) SplashAdView3.getAdData(host)).registerViewForInteraction(SplashAdView3.getAdContainer(host), clickViewList, new KsSplashClickListener(this));
-        } else if (SplashAdView3.getAdType(host).equals("myzxr")) {
-            ((AdInfo) SplashAdView3.getAdData(host)).reportExposure(SplashAdView3.getContext(host), SplashAdView3.getParent(host));
-        }
-        // Matches "myzxr" and any unrecognised type, which get onAdDisplay immediately and a
-        // SplashClickListener on the image.
-        if (!SplashAdView3.getAdType(host).equals("zxr") && !SplashAdView3.getAdType(host).equals("kuaishouzxr")) {
+        if (adType.equals("zxr")) {
+            NativeUnifiedADData adData = (NativeUnifiedADData) SplashAdView3.getAdData(host);
+            adData.bindAdToView(SplashAdView3.getContext(host), SplashAdView3.getAdContainer(host), null, clickableViews(splashImage));
+            adData.setNativeAdEventListener(new SpreadAdEventListener(this));
+        } else if (adType.equals("kuaishouzxr")) {
+            ((KsNativeAd) SplashAdView3.getAdData(host)).registerViewForInteraction(SplashAdView3.getAdContainer(host), clickableViews(splashImage), new KsSplashClickListener(this));
+        } else {
+            // "myzxr" and any unrecognised type get onAdDisplay immediately and a
+            // SplashClickListener on the image; "myzxr" reports exposure first.
+            if (adType.equals("myzxr")) {
+                ((AdInfo) SplashAdView3.getAdData(host)).reportExposure(SplashAdView3.getContext(host), SplashAdView3.getParent(host));
+            }
             SplashAdView3.getListener(host).onAdDisplay("");
-            SplashAdView3.getSplashImage(host).setOnClickListener(new SplashClickListener(this));
+            splashImage.setOnClickListener(new SplashClickListener(this));
         }
     }
 
@@ -60,4 +59,10 @@
         // Uses the same message as SplashAdView3 does for an empty KsNativeAd image list.
         SplashAdView3.getListener(host).onAdFailed("load bitmap failure ");
     }
+
+    private static List<View> clickableViews(View splashImage) {
+        List<View> views = new ArrayList<>();
+        views.add(splashImage);
+        return views;
+    }
 }
